How full a part is, meaning how many bytes it still lacks against its expected length, is worked out inline in several places in ScpElment. isFull() walks the parts one way. parse() repeats the same comparison in its own loop, which it leaves by overwriting the loop variable, and then works out the same difference twice more in an if/else just to take a minimum. These copies can drift apart and make parse hard to follow. The fill state should be defined once and shared by the fullness checks and by parse, with no change in what any of them returns or consumes.

The question "how many bytes does part i still need" shows up in four places in this class. isFull(int) compares getPart(index).getLength() with getValueLength(index). isFull() loops over numParts and calls isFull(i) to find any part that is not full. parse() has its own loop that makes the same comparison directly to find the first part not yet full. Inside the copy loop, parse makes the comparison a third time and then computes getValueLength(i)-getPart(i).getLength() twice in an if/else to choose between that value and data.getLength().

Each copy is short, but together they make the fill logic hard to see as one rule. The start-index search is especially awkward. It stops by assigning i = getNumParts() inside the loop body, and it relies on startIndex keeping its initial 0 when nothing is found. That makes "no unfilled part" and "part 0 is unfilled" the same value, and a reader has to follow the comment to see why that is harmless.

I plan two small private helpers. missingBytes(index) returns getValueLength(index)-getPart(index).getLength(). firstUnfilledPart() returns the index of the first part that is not full, or -1 when every part is. isFull(int) becomes missingBytes(index)==0. isFull() becomes firstUnfilledPart()<0. parse takes its start index as Math.max(firstUnfilledPart(), 0), so it keeps the old fallback to 0 but says so in one line. In the copy step, parse reads missingBytes(i) once, skips the part when that is 0, and copies Math.min(missing, data.getLength()) bytes.

I considered putting the direct comparison into firstUnfilledPart instead of calling isFull(i). Calling isFull(i) is what isFull() already did, and it keeps one definition of "full". The helper returns -1 rather than 0 on "all full" so that isFull() can use it. parse then turns -1 into the 0 it always used, with Math.max. The cost is that the search now runs to numParts where parse used getNumParts(). Within this class the getter simply returns that field, so the bounds match.

Equivalence needs care, because parse is the core of write. missingBytes(index)==0 holds exactly when the two lengths are equal, and with int subtraction that is true even if the values were extreme. So isFull(int) is unchanged, and so is the "if not equal" guard before copying. The old if/else picks data.getLength() when the lack is strictly larger, and otherwise the lack itself. Math.min(missing, data.getLength()) gives the same number in every case, including a tie, where both sides are equal. If a part somehow holds more than expected, missing is negative. Both versions then pass that negative length to write, so that oddity is not changed here.

Some behaviour stays exactly as it is. A null part in the start search still throws NullPointerException, now from inside missingBytes(i) instead of inline. The buffer replacement above the copy, the offset advance on the source, the maxLength check and the break are outside what I touch and keep working as before.

I work through two examples. Take the three-part frame the tests build, with expected lengths 1 and 2 for the first two parts and presumably 1 for the third, all empty, and a write of five bytes. Before and after the change, firstUnfilledPart finds part 0, so startIndex is 0. Part 0 lacks 1 and the source has 5, so it takes 1. Part 1 lacks 2 with 4 left and takes 2. Part 2 lacks 1 with 2 left and takes 1. Then the loop runs out of parts and ends. write returns 4, isFull() is true and part 1 holds 0x01,0x02. These are the values the callers already check.

For the second example, suppose part 0 is already full and part 1 holds 1 of 2 bytes. The old search stops at i=1 by overwriting i, and the new helper returns 1 directly. In both versions, copying starts at part 1 with a lack of 1.

The comment above the old search describes "setting i ends the loop", and after this change that is no longer true. I will rewrite it to say that parsing starts at the first part not yet full and falls back to 0 when all are full, and that the length check then stops at once. The comment inside the copy step still fits the Math.min line, and its example holds: a 4-byte part with 1 byte and 10 source bytes has missing 3 and takes 3. I will add short javadoc to the helpers saying what -1 means and that missingBytes can be negative.

A test should pin down the behaviour this work depends on. It should cover a partial fill continued by a second write, where the start index is greater than 0, for example by writing 2 bytes and then 3 bytes into the frame and checking the resulting bytes. It should check that isFull() is false after the first write and true after the second. It should also cover a write into an already full frame, which should return 0 and leave the source offset alone. The existing cases for full writes, the CRC check and the positioned write through write with startIndex should keep passing, because none of their paths change in what they compute.

@@ -208,14 +208,28 @@
      * With zero parts this returns true.
      */
     public boolean isFull() {
+        return firstUnfilledPart()<0;
+    }
+
+    public boolean isFull(int index) {
+        return missingBytes(index)==0;
+    }
+    /**
+     * @return the index of the first part whose length differs from its expected length, or -1
+     *         if every part is full.
+     */
+    private int firstUnfilledPart() {
         for (int i = 0; i < numParts; i++) {
-            if(isFull(i)==false) return false;
-        }
-        return true;
-    }
-
-    public boolean isFull(int index) {
-        return getPart(index).getLength()==getValueLength(index);
+            if(!isFull(i)) return i;
+        }
+        return -1;
+    }
+    /**
+     * @return how many bytes the part at index still lacks; negative if it holds more than
+     *         expected.
+     */
+    private int missingBytes(int index) {
+        return getValueLength(index)-getPart(index).getLength();
     }
     /**
      *
@@ -226,16 +240,9 @@
     public void parse(Counter source)throws IndexOutOfBoundsException,NullPointerException {
         if(D) Log.d(getTAG(), getTAG()+" ----> "+getNumParts()+"s>parse "+source.getLength()+"bytes");
         ByteElment data=(ByteElment) source;
-        int startIndex=0;
-
-        // Finds the first part not yet full, and setting i ends the loop. If every part is full,
-        // startIndex stays 0 and the length check below stops at once.
-        for (int i = 0; i < getNumParts(); i++) { // find the start index
-            if (getPart(i).getLength() != getValueLength(i)) {
-                startIndex = i;
-                i = getNumParts();
-            }
-        }
+        // Starts at the first part not yet full. If every part is full, startIndex is 0 and the
+        // length check below stops at once.
+        int startIndex=Math.max(firstUnfilledPart(), 0);
         int maxLength=byteCount();
         for (int i = startIndex; i < getNumParts(); i++) {
             if(data.getLength()>0  && i < getNumParts()){
@@ -248,15 +255,12 @@
                             getPart(i).setData(new byte[getValueLength(i)]);
                             getPart(i).setCount(0);
                         }
-                        if(getPart(i).getLength()!=getValueLength(i)){
-                            int length=0;
+                        int missing=missingBytes(i);
+                        if(missing!=0){
                             // Copies the smaller of what the part lacks and what the source has
                             // left. For example, a 4-byte part holding 1 byte with 10 source bytes
                             // takes 3.
-                            if(getValueLength(i)-getPart(i).getLength()>data.getLength())
-                                length=data.getLength();
-                            else
-                                length=getValueLength(i)-getPart(i).getLength();
+                            int length=Math.min(missing, data.getLength());
                             getPart(i).write(data.getData(), data.getOffset(), length);
                             // The source offset advances, so the caller's ByteElment shows what
                             // was consumed.
